When a driver cannot pick their OBD dongle, the log does not help. The dongle card can end up without a device list because the Bluetooth permission is missing, was refused for good, Bluetooth is off, or the phone has no adapter at all, and none of this is recorded. Nor is it when the saved dongle is no longer among the paired devices. We want the log to say which case applies and how the permission prompt was answered, without repeating itself needlessly and without exposing device names or addresses. The screen itself must behave exactly as it does now.

The dongle card boils several conditions down to one list. `devices` holds the bonded devices only when `permission` is `Granted` and `enabled` is true; in every other case it is `emptyList()`. An empty list can therefore mean a missing permission, Bluetooth switched off, no adapter, or simply nothing paired, and none of these leaves a trace. The permission callback is just as quiet: it sets `requested` and bumps `permissionCheck`, but ignores the answer it is handed.

Two cases are especially hard to tell apart from outside. The `adapter!!` behind `enabled` only makes sense if a null adapter always gives `enabled` as false, so a phone without Bluetooth hardware probably looks the same to the user as one with Bluetooth turned off. The second is in `bluetoothPermissionState`: when the context does not cast to `Activity`, the safe call gives null, the comparison with true fails, and the answer is `PermanentlyDenied`, although Android was never asked about the rationale.

I want one line that describes the outcome, written where `permission`, `enabled` and `devices` are all known. Logging straight from the composable body would write again on every recomposition, so I put the call in a `LaunchedEffect` keyed on those three values and `selectedMac`. The effect compares its keys by equality, and a freshly read list with the same devices in the same order equals the previous one. A recheck that finds nothing new therefore stays silent, while a newly paired dongle or a different selection produces a line.

The alternative is to log inside each branch of the `when (permission)` that draws the card. That mixes diagnostics with layout and needs its own effect in every branch to avoid the recomposition problem. A separate `logDongleState` keeps the drawing code as it is and puts the wording in one place. It spells out each permission state instead of printing the object, because I would otherwise depend on how `BluetoothPermissionState` renders as text. It also tests for the missing adapter before testing `enabled`, since the reverse order would report absent hardware as Bluetooth being off.

Take a phone with the permission granted, Bluetooth on, two paired devices, and a saved address that belongs to neither. Today `devices` has two entries and nothing is written. With the new lines the log reads "Dongle list shown: 2 paired, selected dongle: not among the paired". If the user then selects one of the two, `selectedMac` changes, the effect runs again and the ending becomes "paired". With no saved address at all it is "none".

Now take a user who refuses the prompt. Today the callback drops the false it receives. With the new lines it first writes "Bluetooth permission prompt answered: granted=false", and the state line then says whether the refusal is one that can be asked again or a permanent one. If the context is no `Activity`, a warning from `bluetoothPermissionState` explains why the refusal counts as permanent. That warning sits in the check itself, so it can repeat each time the check runs. I accept that, because it needs a refusal and an unusual context together, and it points at a fault in the hosting code more than at the user.

Privacy limits what may be written. A dongle's address identifies the user's hardware, and paired device names often contain a person's name. The function receives the devices and the saved address, but only writes the count and one of three fixed words for the selection. The conditions that keep the list away are warnings, except for the permission that has not been asked for yet, which is the normal first visit and goes out as information.

A test should pin down the choice of message: a missing adapter is reported as missing and not as off, an unmatched saved address gives "not among the paired", and no message contains an address or a name. It should also check that recomposing with equal values writes nothing further. The values returned by `bluetoothPermissionState` must stay the same for every input, including a context that is no `Activity`.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import android.util.Log
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalActivity
@@ -229,7 +230,8 @@
     var requested by rememberSaveable { mutableStateOf(false) }
     var permissionCheck by remember { mutableIntStateOf(0) }
     var devicesCheck by remember { mutableIntStateOf(0) }
-    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
+    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        Log.i(TAG, "Bluetooth permission prompt answered: granted=$granted")
         requested = true
         permissionCheck++
     }
@@ -249,6 +251,10 @@
     val enabled = remember(permission, devicesCheck) { adapter?.isEnabled == true }
     val devices = remember(permission, enabled, devicesCheck) {
         if (permission == BluetoothPermissionState.Granted && enabled) adapter!!.bondedDevices.toList() else emptyList()
+    }
+    // Keyed on what the card shows: a recheck that finds nothing new logs nothing.
+    LaunchedEffect(permission, enabled, devices, selectedMac) {
+        logDongleState(permission, adapter != null, enabled, devices, selectedMac)
     }
     when (permission) {
         BluetoothPermissionState.NotRequestedYet, BluetoothPermissionState.Denied -> {
@@ -314,6 +320,36 @@
 
 private fun deviceName(device: BluetoothDevice): String = device.name ?: device.address
 
+private const val TAG = "AutoLockMainScreen"
+
+/** Logs why the paired devices are shown or not. Device names and addresses stay out of the log. */
+private fun logDongleState(
+    permission: BluetoothPermissionState,
+    adapterPresent: Boolean,
+    enabled: Boolean,
+    devices: List<BluetoothDevice>,
+    selectedMac: String?,
+) {
+    when (permission) {
+        BluetoothPermissionState.NotRequestedYet -> Log.i(TAG, "Dongle list hidden: Bluetooth permission not requested yet")
+        BluetoothPermissionState.Denied -> Log.w(TAG, "Dongle list hidden: Bluetooth permission denied, can be asked again")
+        BluetoothPermissionState.PermanentlyDenied -> Log.w(TAG, "Dongle list hidden: Bluetooth permission permanently denied")
+        BluetoothPermissionState.Granted -> when {
+            // Checked first: without an adapter, Bluetooth never counts as enabled either.
+            !adapterPresent -> Log.w(TAG, "Dongle list hidden: no Bluetooth adapter on this device")
+            !enabled -> Log.w(TAG, "Dongle list hidden: Bluetooth is off")
+            else -> {
+                val selection = when {
+                    selectedMac == null -> "none"
+                    devices.any { it.address == selectedMac } -> "paired"
+                    else -> "not among the paired"
+                }
+                Log.i(TAG, "Dongle list shown: ${devices.size} paired, selected dongle: $selection")
+            }
+        }
+    }
+}
+
 private fun bluetoothPermissionState(context: Context, requested: Boolean): BluetoothPermissionState {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
         context.checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED
@@ -321,6 +357,9 @@
     if (!requested) return BluetoothPermissionState.NotRequestedYet
     // After a refusal, Android stops offering the prompt once it no longer wants a rationale shown.
     val activity = context as? Activity
+    if (activity == null) {
+        Log.w(TAG, "Context is no Activity, rationale unknown: the refusal counts as permanent")
+    }
     return if (activity?.shouldShowRequestPermissionRationale(Manifest.permission.BLUETOOTH_CONNECT) == true) {
         BluetoothPermissionState.Denied
     } else {
